The group contact screen test covers only a group made from a single chat recipient. A save that kept only the first ticked member, or ticked only the first row on load, would still pass. Add a case that creates a group from two recipients and checks that both are ticked when the screen opens and both are stored under the chosen name. The stored order of members should not matter. The existing single-recipient case must keep all of its checks. The shared setup should not be copied between cases.

The only test builds a group from one recipient, Ann. It binds a real AccessionService, adds a mailbox, and opens GroupContactEditActivity with the create action. It waits for the list adapter, checks that one row is ticked, saves through the name dialog, and reads the group back through GroupContactManager. Every count in it is 1: one checked item, one group, one stored member.

That leaves a gap. A single recipient cannot tell apart "every chosen recipient is stored" and "only the first one is". The same goes for "every chosen recipient is ticked" and "the first row is ticked". With Ann alone, getCheckedItemCount returns 1 and getGroupContactMembersAsIMRecipients returns one entry either way. A test whose data has more than one member is the cheapest way to cover the collection handling on load and on save.

The second case needs the same steps as the first. It has to register the binder with the shadow application, add the Mailbox and write MailboxId to shared preferences. It has to build the create intent with the GROUP_CONTACT_MEMBER extra and the edit flag false. It has to sleep and drain the main looper until the adapter appears. It has to click menu item 1, find the dialog fragment by its tag, type the name, press the positive button and idle again. Copying all of that into a second method would double the most fragile part of the file. That includes the polling loop and the order-dependent dialog lookup the header comment warns about. I would rather move each step into a private static helper and have both tests call them.

The helpers follow the steps the header comment already names. bindEngineWithMailbox binds the service and gives the engine a current mailbox. openCreateScreen builds the intent for a given member list and returns the set-up activity. waitForRows runs the bounded poll of up to 100 rounds, 20 ms apart, and returns the list after asserting that an adapter appeared. saveWithName clicks save, idles, looks up the dialog fragment, types the name, presses the positive button and idles once more.

The comments that explain the binding, the intent extras, the polling and the idling move into the helpers with the code they describe. That keeps them true. The helpers declare throws Exception, as the test method does, so whatever the moved calls throw still reaches JUnit unchanged.

I considered a data-driven or parameterised runner instead. Under RobolectricTestRunner that means a different runner or extra wiring. Two plain test methods over shared helpers stay in the file's style and read the same way as the current test. A base-class setup method would also work. But bindEngineWithMailbox needs the Application, and keeping it an explicit call in each test keeps the required order readable inside the test body. The header comment stresses that order: binding and mailbox first, rows loaded before the checked count, dialog looked up only after the save click.

The existing test keeps every assertion it has. It still asserts that the adapter is not null, now inside waitForRows. It still asserts one checked item, one group named Team, one stored member and Ann's address. Only the surrounding steps become calls, so the single-recipient case loosens in no way.

The new case passes Ann and Bob, with addresses ann@im.example and bob@im.example, and names the group Pair. Under the current code this input is never exercised at all. Under the new test it must hold that getCheckedItemCount is 2 once the rows load, that getGroupContacts returns one group named Pair, and that the stored member list has size 2.

For the membership check I collect the getAddress values into a HashSet and compare it with a set of the two expected addresses. Nothing in the test or the screen promises that members come back in the order they were passed. The rows may be sorted by name, or the members may be read back by database id, probably. Asserting stored.get(0) is Ann would pin an order the feature does not promise. The set comparison still catches a duplicated member, because a list of Ann twice has size 2 but gives a set of one address, and the set comparison then fails.

I do not assert the total row count of the list. The screen might show rows beyond the chosen members, such as other contacts to pick from, so only the checked count matches what the first test already relies on. Each Robolectric test gets a fresh application, so the group saved by one test should not show up in the other's getGroupContacts. That is probably so, since the database lives under the application's own storage. The "exactly one group" assertion in each case depends on it.

The edge cases sit in the helpers. If the adapter never appears within the roughly two seconds of polling, waitForRows fails on assertNotNull just as the inline loop did. If the dialog fragment is missing after the save click, getDialog fails in saveWithName as it did inline. The second test therefore fails in the same places, with the same symptoms, as the first.

Beyond the helpers and the new method, a few things need changing. The file's header comment says the activity creates a group "from one chat recipient". That is no longer the whole story, so it has to describe both cases. The new assertions also need imports for java.util.Arrays, java.util.HashSet and java.util.Set. No production code and no name that other code could depend on changes.

@@ -1,8 +1,9 @@
 /*
  * Runs GroupContactEditActivity end to end under Robolectric. The test binds a real
- * AccessionService, adds a mailbox, opens the activity to create a group from one chat recipient,
- * names the group through the dialog and reads the result back through GroupContactManager. The
- * steps have to run in this order: the binding and the mailbox come first, the list must have
+ * AccessionService, adds a mailbox, opens the activity to create a group from chat recipients (one
+ * in the first case, two in the second), names the group through the dialog and reads the result
+ * back through GroupContactManager. The shared steps live in private helpers, and each test calls
+ * them in the order they have to run: the binding and the mailbox come first, the list must have
  * loaded before its checked count is read, and the name dialog is looked up only after the save
  * menu item is clicked.
  */
@@ -35,7 +36,10 @@
 import com.cysadex.im.frontend.IMRecipient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,63 @@
     public void savingANewGroupContactStoresItsNameAndMembers() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
+        bindEngineWithMailbox(app);
+
+        ArrayList<IMRecipient> members = new ArrayList<>();
+        members.add(IMRecipient.fromJid("Ann", "ann@im.example"));
+        GroupContactEditActivity activity = openCreateScreen(app, members);
+
+        // The chosen recipient is listed and ticked once the rows have loaded.
+        ListView list = waitForRows(activity);
+        assertEquals(1, list.getCheckedItemCount());
+
+        // Saving asks for the name first.
+        saveWithName(activity, "Team");
+
+        // One stored group named Team, with Ann's address as its only member, shows that both the
+        // name and the member were saved.
+        List<GroupContact> groups = GroupContactManager.getGroupContacts(app);
+        assertEquals(1, groups.size());
+        assertEquals("Team", groups.get(0).getDisplayName());
+        List<IMRecipient> stored = GroupContactManager.getGroupContactMembersAsIMRecipients(app, groups.get(0).getId());
+        assertEquals(1, stored.size());
+        assertEquals("ann@im.example", stored.get(0).getAddress());
+    }
+
+    @Test
+    public void savingANewGroupContactWithSeveralRecipientsStoresEveryMember() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        bindEngineWithMailbox(app);
+
+        ArrayList<IMRecipient> members = new ArrayList<>();
+        members.add(IMRecipient.fromJid("Ann", "ann@im.example"));
+        members.add(IMRecipient.fromJid("Bob", "bob@im.example"));
+        GroupContactEditActivity activity = openCreateScreen(app, members);
+
+        // Every chosen recipient is ticked, not only the first one.
+        ListView list = waitForRows(activity);
+        assertEquals(2, list.getCheckedItemCount());
+
+        saveWithName(activity, "Pair");
+
+        // The order in which members come back is not promised, so the addresses are compared as
+        // a set; the size check still catches a member stored twice.
+        List<GroupContact> groups = GroupContactManager.getGroupContacts(app);
+        assertEquals(1, groups.size());
+        assertEquals("Pair", groups.get(0).getDisplayName());
+        List<IMRecipient> stored = GroupContactManager.getGroupContactMembersAsIMRecipients(app, groups.get(0).getId());
+        assertEquals(2, stored.size());
+        Set<String> addresses = new HashSet<>();
+        for (IMRecipient recipient : stored)
+        {
+            addresses.add(recipient.getAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ann@im.example", "bob@im.example")), addresses);
+    }
+
+    private static void bindEngineWithMailbox(Application app) throws Exception
+    {
         // The service is created and bound by hand, then registered with the shadow application,
         // so a bindService for AccessionService connects to this binder.
         AccessionService service = Robolectric.buildService(AccessionService.class).create().get();
@@ -68,19 +129,22 @@
         new Mailbox("127.0.0.1:9", "", false, "5551234", context.getMailboxManager(), context)
                 .add(context.getDb());
         MailboxId.setInSharedPrefs(app, engine.getAccountInterface().getCurrentMailbox().getAsLong("_id"));
+    }
 
-        ArrayList<IMRecipient> members = new ArrayList<>();
-        members.add(IMRecipient.fromJid("Ann", "ann@im.example"));
+    private static GroupContactEditActivity openCreateScreen(Application app, ArrayList<IMRecipient> members)
+            throws Exception
+    {
         // The create action, with the edit flag false, opens the screen with the recipients passed
         // as a parcelable list extra.
         Intent intent = new Intent(app, GroupContactEditActivity.class)
                 .setAction("com.cysadex.cp.Gamma.imaction.CREATE_GROUP_CONTACT")
                 .putParcelableArrayListExtra("GROUP_CONTACT_MEMBER", members)
                 .putExtra("GROUP_CONTACT_EDIT", false);
-        GroupContactEditActivity activity =
-                Robolectric.buildActivity(GroupContactEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GroupContactEditActivity.class, intent).setup().get();
+    }
 
-        // The chosen recipient is listed and ticked once the rows have loaded.
+    private static ListView waitForRows(GroupContactEditActivity activity) throws Exception
+    {
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The rows are not ready when setup returns, so the loop sleeps and drains the main looper
         // up to 100 times, 20 ms apart (about two seconds), until an adapter appears.
@@ -90,9 +154,11 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(list.getAdapter());
-        assertEquals(1, list.getCheckedItemCount());
+        return list;
+    }
 
-        // Saving asks for the name first.
+    private static void saveWithName(GroupContactEditActivity activity, String name) throws Exception
+    {
         shadowOf(activity).clickMenuItem(1);
         // Idling runs pending main-thread work, such as fragment transactions, before the dialog
         // fragment is looked up by its tag.
@@ -100,19 +166,10 @@
         DialogFragment nameDialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("GroupContactSetNameDialogFragment");
         AlertDialog dialog = (AlertDialog) nameDialog.getDialog();
-        ((EditText) dialog.findViewById(R.id.group_contact_name)).setText("Team");
+        ((EditText) dialog.findViewById(R.id.group_contact_name)).setText(name);
         // The positive button is pressed after the name is typed, and the looper is idled again
         // before the stored groups are read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-
-        // One stored group named Team, with Ann's address as its only member, shows that both the
-        // name and the member were saved.
-        List<GroupContact> groups = GroupContactManager.getGroupContacts(app);
-        assertEquals(1, groups.size());
-        assertEquals("Team", groups.get(0).getDisplayName());
-        List<IMRecipient> stored = GroupContactManager.getGroupContactMembersAsIMRecipients(app, groups.get(0).getId());
-        assertEquals(1, stored.size());
-        assertEquals("ann@im.example", stored.get(0).getAddress());
     }
 }
